Callers can read one field at a time by its upper-case name, but nothing tells them which names exist. They also cannot learn which fields differ between two account metadata records. Code that builds update messages or audits changes has to hard-code the name list and compare values itself. The name map is a plain hash map, so any walk over it comes out in an unpredictable order. The entity should be able to list its lookup names in a fixed order, give a snapshot of all their values, and report which named fields differ from another record.

Today the entity exposes its fields by name through two methods. hasField checks whether an upper-case name is a key in the static attributeMap. lookup fetches the AttributeValue for that key, throws NoSuchFieldException when there is none, and otherwise returns the current value with primitives boxed. That is all. A caller who wants every field has to know the names in advance. A caller who holds an old and a new record can only call equals, which answers yes or no and never says which field changed.

The names are already in one place. The static block registers one AttributeValue per field with put, from the identity fields at the start to SalesName as the last entry. So the data needed for enumeration and comparison exists. It just isn't reachable from outside the class. The one obstacle to exposing it usefully is that the map is created as a HashMap. Iterating its keys or entries would give an order tied to hash buckets rather than to the fields themselves, and that order can shift as entries are added. A listing or a diff in that order would be awkward to read and awkward to test.

So I want three things, all backed by the same map. First, a static listing of the lookup names. Second, an instance method that returns a name-to-value snapshot. Third, an instance method that returns the names whose values differ from another entity. To make all three deterministic, the map becomes a LinkedHashMap. Nothing else about the map changes: the keys are the same upper-case strings and the values are the same stateless readers. hasField and lookup still use containsKey and get, so their behaviour and their NoSuchFieldException stay exactly as they are. The static field keeps its declared type of Map, so no signature shifts.

I considered sorting the names alphabetically, for example with a TreeMap. That loses the meaningful grouping the static block already has, where identity comes first, then block 1.0 fields, then the later blocks. Registration order is what a reader of the static block expects. LinkedHashMap gives it at no extra cost.

I also considered building the diff on the existing equals chain by copying its sequence of isObjectEquals and == tests. That would mean a second hand-maintained list of every field, which is the kind of duplication that drifts. Walking attributeMap instead means that any field that gets an entry in the static block is automatically listed, snapshotted and compared. I am updating the "Last entry" comment to say so, and to note that a new field will be reported after SalesName.

For the comparison I reuse isObjectEquals on the values each AttributeValue returns for both entities. Strings compare by equals, with null matching null but not "". The boxed Character and Integer values compare by their primitive content, which matches the == tests equals uses for the char flags and MngtGrpdID. The map probably holds exactly the identity and business fields that equals compares. That would make an empty result line up with equals returning true, but it still has to be checked against the equals body when testing. Header, reply header, status, message type, previous version and fixedUpdate have no entries, so they never appear in the result. The set returned is a LinkedHashSet, so it follows the same order as the name listing.

The name listing returns an unmodifiable view of the key set rather than the live key set. Returning the live set would let a caller remove entries and silently break lookup for every entity. The view reflects a map that never changes after class loading, so it needs no copying. The value snapshot, by contrast, is a fresh LinkedHashMap filled on every call. A caller can keep it or change it without touching the entity, and later setter calls do not alter an earlier snapshot.

An example. Take two entities where the second was cloned from the first. Then setMNEM("XYZ") is called on the clone while the original holds "ABC", and setMngtGrpdID(5) is called on the clone while the original holds 0. With the present code, equals returns false and nothing more can be learned without comparing getters by hand. With the new code, getChangedFields on the original with the clone as argument returns MNEM followed by MNGTGRPDID. MNEM comes first because it is registered earlier in the static block. Calling it the other way round gives the same two names in the same order. Calling it with the entity itself gives an empty set.

A second example is a freshly constructed entity. Its getLookupValues starts with ENTITY_ID, ENTITY_VERSION and SRCSYS. The values are probably -1, -1 and "" from the constructor's defaults. The char flags come back as Character objects, just as lookup returns them. The last key is SALESNAME. Under the present code the same values are reachable only by calling lookup once per name, and only by a caller who already knows all the names.

On edge cases, a null argument to getChangedFields reaches the first AttributeValue with a null entity, and its getter call throws NullPointerException. I document that rather than inventing a special result, because an empty set would wrongly suggest equality and a full set would be a guess. The names in all three results are the upper-case keys, so anything a caller takes from the listing or the diff can be passed straight back to hasField and lookup. The raw collection types match the rest of the file, which already uses a raw Map, boxes with new Integer, and does not use generics.

Beyond the methods themselves, several other things need adjusting. The imports change: HashMap is replaced, since its only use goes away, and Collections, Iterator, LinkedHashMap, LinkedHashSet and Set are added. The class header comment mentions only the lookup and describes the map simply as a static map, so it is extended to mention the listing, the comparison and the kept order. The declaration of attributeMap gets a note that it is filled once and iterated in registration order. The creation site gets a note naming the three methods that depend on that order. None of this touches toData, fromData or the serialized blocks, so the stored format stays as it is.

A test should pin down the following. getLookupFieldNames starts with ENTITY_ID and ends with SALESNAME, and rejects add or remove. getLookupValues on a new entity returns boxed Character values for the flags and Integer values for the ints. getChangedFields returns exactly the changed names, in registration order, for the MNEM and MngtGrpdID case above. For a clone with no changes it returns an empty set, and in that same case equals returns true. Finally, changing an entity after taking a snapshot leaves the snapshot unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one account metadata record as a value object that can be stored and sent through GemFire,
- * and offers a lookup of its field values by name. Loading the class registers a factory for the
- * type number 9985 and fills a static map from upper-case field names to small readers of those
+ * and offers a lookup of its field values by name, a listing of those names in a fixed order and
+ * a field-by-field comparison of two records. Loading the class registers a factory for the
+ * type number 9985 and fills a static map, kept in registration order, from upper-case field
+ * names to small readers of those
  * fields. The persisted fields are written and read in three ordered blocks (1.0, 1.1, 1.2); the
  * reader stops at the first block whose leading int is zero, so fields from later blocks keep
  * their constructor defaults. Header, status and message-type fields live only in memory. Equality
@@ -18,8 +20,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GemFire creates instances through the Instantiator registered below, which calls the no-arg
@@ -112,6 +118,8 @@
 private String SalesName; 
 
 //Attribute value pair
+// Filled once by the static block below and never changed afterwards. It is a LinkedHashMap, so
+// iterating it yields the names in the order the static block registers them.
 private static final Map attributeMap;
 
 // registering class with datasource instantiator
@@ -126,7 +134,9 @@
   });
   // Each entry below follows the same pattern. Primitive fields are boxed, so lookup("ENTITY_ID")
   // on an entity whose id is 42 returns an Integer holding 42.
-  attributeMap = new HashMap();
+  // Insertion order is kept so that getLookupFieldNames, getLookupValues and getChangedFields
+  // always report fields in the order below, starting with the identity fields.
+  attributeMap = new LinkedHashMap();
   AttributeValue val = null;
   val = new AttributeValue(){
     public Object getValue(GFIRDSAccountMetaDataEntity entity){
@@ -392,8 +402,9 @@
     }
   };
 
-  // Last entry. A new field is reachable through hasField and lookup only after it gets its own
-  // entry here.
+  // Last entry. A new field is reachable through hasField, lookup, getLookupFieldNames,
+  // getLookupValues and getChangedFields only after it gets its own entry here, and it is
+  // reported after SalesName.
   attributeMap.put("SalesName".toUpperCase(), val);
 }
 
@@ -1553,6 +1564,52 @@
 }
 
 /**
+ * Returns the upper-case names accepted by hasField and lookup, in the order the static block
+ * registers them. The returned set cannot be modified.
+ */
+public static Set getLookupFieldNames() {
+  return Collections.unmodifiableSet(attributeMap.keySet());
+}
+
+/**
+ * Returns a snapshot of every field that lookup can read, keyed by its upper-case name and in the
+ * order of getLookupFieldNames. Primitive fields are boxed exactly as lookup boxes them. The map
+ * is a new copy, so later setter calls on this entity do not change it and changes to the map do
+ * not reach the entity.
+ */
+public Map getLookupValues() {
+  Map values = new LinkedHashMap();
+  Iterator it = attributeMap.entrySet().iterator();
+  while (it.hasNext()) {
+    Map.Entry entry = (Map.Entry) it.next();
+    AttributeValue val = (AttributeValue) entry.getValue();
+    values.put(entry.getKey(), val.getValue(this));
+  }
+  return values;
+}
+
+/**
+ * Returns the upper-case names of the fields whose values differ between this entity and other,
+ * in the order of getLookupFieldNames. Values are compared as lookup returns them using
+ * isObjectEquals, so null matches null but not "", and char and int fields compare by their boxed
+ * value. Identity fields are included; header, reply header, status, message type, previous
+ * version and fixedUpdate are not, because they have no entry in the map. other must not be null;
+ * a null argument throws NullPointerException.
+ */
+public Set getChangedFields(GFIRDSAccountMetaDataEntity other) {
+  Set changed = new LinkedHashSet();
+  Iterator it = attributeMap.entrySet().iterator();
+  while (it.hasNext()) {
+    Map.Entry entry = (Map.Entry) it.next();
+    AttributeValue val = (AttributeValue) entry.getValue();
+    if (!isObjectEquals(val.getValue(this), val.getValue(other))) {
+      changed.add(entry.getKey());
+    }
+  }
+  return changed;
+}
+
+/**
  * Each implementation in the static map reads one field from the entity passed in and holds no
  * state, so one instance serves every entity.
  */
